While a page loads, the browse screen shows only a progress bar. The "loading" text is set on the message view, but the view is hidden every time, so nobody ever reads it. On a slow server, a load that drags on gives no words at all.

Once a page has been loading for five seconds, the loading text should appear next to the progress bar. Rotating the screen must not restart that wait, while a different page or a fresh load should start a new one. Quick loads, the empty message, and the failure message with its retry button should stay as they are.

The method that turns the load status into views does its work in two passes. First it picks a text resource: status 0 or 2 gives R.string.loading, 3 gives R.string.failed_to_load_content, and everything else gives R.string.empty. Then it reads the status again and sets visibilities. For 0 and for 2 that second pass sets messageView to GONE, calls show on loadingBar and hides retryButton. So the loading string is chosen and assigned, and then the only view that carries it is hidden in the same call.

For a short load that is a sensible choice, because text that flashes up for a moment is noise. For a long one it is a gap. The user sees a bar with no words for as long as the status stays at 0 or 2, and calling updateStatusViews again changes nothing, since the outcome depends on the status alone and not on how long it has lasted. What is missing is a notion of time.

I therefore want a start time for the current load and a limit after which the text joins the bar. Five seconds seems a reasonable limit: long enough that an ordinary load never reaches it, short enough to reassure someone who is waiting. The text resource already exists, so no new string or translation is needed.

An obvious alternative is to show the text from the first moment by changing GONE to VISIBLE in the loading branches. That is one line per branch, but it makes every quick load flicker. Another is to offer retryButton as well once the load drags on. I leave that out: the button's click handling lives elsewhere, and pressing it during a running load could probably start a second one. Retry stays tied to status 3.

The start time comes from SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it. The first call that sees status 0 or 2 records the time, and later calls during the same load keep it. That matters because the status may move from 0 to 2 with an update in between, and such a step must not start the wait again. Any other status clears the start time, so a retry after a failure gets a full five seconds of its own.

The start time also has to belong to a page. The activity assigns a new page object to the fragment's response field, so one fragment can be pointed at another container while a load is running. I store the page id next to the start time and restart the clock when the id differs. Comparing ids rather than object references is deliberate: a fresh object for the same container is probably still the same wait from the user's point of view. TextUtils.equals copes with an id that is absent.

Something has to wake up when the limit passes, since nobody is certain to call updateStatusViews at that moment. I post a delayed Runnable on a main-looper Handler for exactly the time that remains, and I remove any pending one before posting, so repeated updates never pile up callbacks. If it fires a hair early, the remaining time is still positive and the same path simply posts it again for the rest.

The callback must be careful about what it touches. The page object can change its status without the views having been refreshed yet, and MixedContentListFragment follows updateStatusViews with showContent when a page is present. If the timer refreshed the views after the load had finished, it could bring up the "empty" text over content that was just displayed. So the callback reads the status itself and goes on only for 0 or 2. Whether a subclass shows partial content while the status is still loading has to be checked on a device, because the text would then appear on top of it.

Take a page whose status is 2, with the first update at a clock value of 10000. Today messageView becomes GONE at that point, and an update at 15000 or at 60000 makes it GONE again. With the new behaviour the update at 10000 records 10000, hides the text and posts the callback for 5000 milliseconds. At 15000 the remaining time is 0, so messageView becomes VISIBLE with the loading text while loadingBar is still asked to show and retryButton stays GONE. If the load ends at 12000 with status 1 and an update follows, the callback is removed and only the empty message appears, as it does now.

Rotation is the second case worth working through. Suppose the same load starts at 10000 and the screen is recreated at 13000. The saved state currently holds only the page bundle, so a start time kept purely in a field would be lost and the text would slip to 18000. I put the start time and the page id into the same bundle under their own keys and read them back in onCreate. The first update at 13000 then finds 2000 milliseconds remaining and the text still appears at 15000. Existing keys keep their names and meaning, and a bundle without the new ones falls back to the "not loading" value.

That clock starts over when the device reboots, so a restored start time may lie in the future. Left alone, it would postpone the text far beyond five seconds. onCreate therefore accepts the saved value only if it is not later than the current reading. A stale value that happens to be smaller merely makes the text appear a little early, which does no harm.

When the view goes away, the pending callback should go with it, so I override onDestroyView, remove it there and call super. The start time itself stays in place: if the fragment later gets a new view while the same page is still loading, the next update works out the right remaining time or shows the text straight away. Subclasses that override the same method need to call super, which the platform's fragment contract asks of them anyway.

Since the loading branch now needs real logic, I would rather reshape updateStatusViews than nest another level into it. The two branches for 0 and 2 are already identical, and the ones for 1 and 3 differ only in the text and in whether retry is visible. One helper for loading and one for a finished message say that plainly. The unusual case has to survive: a status outside 0 to 3 sets the empty text and leaves every visibility alone. The early return when messageView or response is missing also keeps its meaning, and so does setting GONE directly after hide.

A test should pin down the timing with a controllable clock: the text hidden just before five seconds and visible at five, with retry hidden throughout. It should check that moving from status 0 to 2 keeps the start, that a different id resets it, and that a load finishing before the limit never brings the loading text back. A recreation with three seconds already spent should show the text two seconds later, and a saved start time in the future should be ignored. Finally, statuses 1, 3 and an unknown one should give the same text and visibilities as before.

@@ -5,12 +5,17 @@
  * If no page was handed over, it looks the page up by id in the shared media index and, failing
  * that, rebuilds it from the bundle that onSaveInstanceState stored. updateStatusViews turns the
  * page's load status into the text and visibility of the message, progress bar and retry button,
- * while subclasses supply showContent and onViewModeChanged.
+ * and reveals the loading text once a load drags on; the start of that load survives recreation.
+ * Subclasses supply showContent and onViewModeChanged.
  */
 package app.browse.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,10 +47,26 @@
     * present, so the stored true values are never read.
     */
    public static final HashMap<MediaType, Boolean> alternativeViewTypes = new HashMap();
+   /**
+    * How long a page may load before the loading text joins the progress bar.
+    */
+   private static final long LONG_LOADING_DELAY_MS = 5000L;
+   /**
+    * Value of loadingSince while no load is being timed.
+    */
+   private static final long NOT_LOADING = -1L;
    public boolean alternativeViews = false;
    public String contentId;
    public MediaType containerType;
    public ContentLoadingProgressBar loadingBar;
+   /**
+    * Id of the page that loadingSince belongs to.
+    */
+   private String loadingPageId;
+   /**
+    * SystemClock.elapsedRealtime at the first update that saw the page loading, or NOT_LOADING.
+    */
+   private long loadingSince = NOT_LOADING;
    public TextView messageView;
    public String parentTitle;
    public ContainerPage response;
@@ -56,6 +77,22 @@
     * set.
     */
    public int viewMode = 1;
+   private final Handler statusHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Refreshes the views when a load reaches the limit. It leaves them alone once the load is over,
+    * because a subclass may already have put content in their place.
+    */
+   private final Runnable longLoadingCheck = new Runnable() {
+      @Override
+      public void run() {
+         if (messageView != null && response != null) {
+            int status = StreamTypes.toOrdinal(response.status);
+            if (status == 0 || status == 2) {
+               updateStatusViews();
+            }
+         }
+      }
+   };
 
    static {
       alternativeViewTypes.put(MediaType.AUDIO_ARTISTS, true);
@@ -140,56 +177,77 @@
 
    /**
     * Does nothing until messageView and response are both set, and then needs loadingBar and
-    * retryButton to be non-null too. Status 0 or 2 shows only the progress bar, 1 shows the
-    * "empty" text without retry, and 3 shows the failure text with retry. Any other status changes
-    * the text to "empty" but leaves every visibility as it was.
+    * retryButton to be non-null too. Status 0 or 2 shows the progress bar, joined by the "loading"
+    * text once the load has lasted LONG_LOADING_DELAY_MS. Status 1 shows the "empty" text without
+    * retry, and 3 shows the failure text with retry. Any other status changes the text to "empty"
+    * but leaves every visibility as it was.
     */
    public final void updateStatusViews() {
-      if (this.messageView != null) {
-         if (this.response != null) {
-            int status = StreamTypes.toOrdinal(this.response.status);
-            int textRes;
-            if (status == 0 || status == 2) {
-               textRes = R.string.loading;
-            } else if (status == 3) {
-               textRes = R.string.failed_to_load_content;
-            } else {
-               textRes = R.string.empty;
-            }
-
-            this.messageView.setText(textRes);
-            status = StreamTypes.toOrdinal(this.response.status);
-            if (status != 0) {
-               if (status != 1) {
-                  if (status == 2) {
-                     this.messageView.setVisibility(View.GONE);
-                     this.loadingBar.show();
-                     this.retryButton.setVisibility(View.GONE);
-                  } else if (status == 3) {
-                     this.messageView.setVisibility(View.VISIBLE);
-                     this.loadingBar.hide();
-                     // ContentLoadingProgressBar.hide can postpone hiding to respect a minimum
-                     // show time, so GONE is also set to remove the bar at once.
-                     this.loadingBar.setVisibility(View.GONE);
-                     this.retryButton.setVisibility(View.VISIBLE);
-                  }
-               } else {
-                  this.messageView.setVisibility(View.VISIBLE);
-                  this.loadingBar.hide();
-                  this.loadingBar.setVisibility(View.GONE);
-                  this.retryButton.setVisibility(View.GONE);
-               }
-            } else {
-               this.messageView.setVisibility(View.GONE);
-               this.loadingBar.show();
-               this.retryButton.setVisibility(View.GONE);
-            }
-         }
-      }
-
+      if (this.messageView == null || this.response == null) {
+         return;
+      }
+
+      int status = StreamTypes.toOrdinal(this.response.status);
+      if (status == 0 || status == 2) {
+         this.showLoadingStatus();
+         return;
+      }
+
+      // The load is over, so the next one is timed from its own start.
+      this.loadingSince = NOT_LOADING;
+      this.statusHandler.removeCallbacks(this.longLoadingCheck);
+      if (status == 1) {
+         this.showFinishedStatus(R.string.empty, View.GONE);
+      } else if (status == 3) {
+         this.showFinishedStatus(R.string.failed_to_load_content, View.VISIBLE);
+      } else {
+         this.messageView.setText(R.string.empty);
+      }
+   }
+
+   /**
+    * Shows the progress bar, and the text too if the load has passed the limit. Before that, a
+    * check is posted for the time that remains. The clock starts at the first call for a page and
+    * starts again when response has become a page with another id.
+    */
+   private void showLoadingStatus() {
+      long now = SystemClock.elapsedRealtime();
+      if (this.loadingSince == NOT_LOADING || !TextUtils.equals(this.loadingPageId, this.response.id)) {
+         this.loadingSince = now;
+         this.loadingPageId = this.response.id;
+      }
+
+      this.messageView.setText(R.string.loading);
+      this.loadingBar.show();
+      this.retryButton.setVisibility(View.GONE);
+      this.statusHandler.removeCallbacks(this.longLoadingCheck);
+      long remaining = this.loadingSince + LONG_LOADING_DELAY_MS - now;
+      if (remaining > 0) {
+         this.messageView.setVisibility(View.GONE);
+         this.statusHandler.postDelayed(this.longLoadingCheck, remaining);
+      } else {
+         this.messageView.setVisibility(View.VISIBLE);
+      }
+   }
+
+   private void showFinishedStatus(int textRes, int retryVisibility) {
+      this.messageView.setText(textRes);
+      this.messageView.setVisibility(View.VISIBLE);
+      this.loadingBar.hide();
+      // ContentLoadingProgressBar.hide can postpone hiding to respect a minimum show time, so GONE
+      // is also set to remove the bar at once.
+      this.loadingBar.setVisibility(View.GONE);
+      this.retryButton.setVisibility(retryVisibility);
    }
 
    public abstract void onViewModeChanged(int viewMode);
+
+   @Override
+   public void onDestroyView() {
+      // Only the pending check goes; loadingSince stays for a view created later.
+      this.statusHandler.removeCallbacks(this.longLoadingCheck);
+      super.onDestroyView();
+   }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -211,6 +269,16 @@
       // constant.
       this.containerType = MediaType.valueOf(arguments.getString("containerType"));
       this.parentTitle = arguments.getString("parentTitle");
+      if (savedInstanceState != null) {
+         // elapsedRealtime starts over when the device reboots, so a start time that lies in the
+         // future is dropped.
+         long savedSince = savedInstanceState.getLong("loadingSince", NOT_LOADING);
+         if (savedSince <= SystemClock.elapsedRealtime()) {
+            this.loadingSince = savedSince;
+            this.loadingPageId = savedInstanceState.getString("loadingPageId");
+         }
+      }
+
       // The page comes from three places, in this order: the object set by createContentFragment,
       // then the index entry for contentId, then the bundle saved before recreation.
       if (this.response == null) {
@@ -227,6 +295,9 @@
       // Saves nothing while no page is loaded; a restore then relies on the index alone.
       if (this.response != null) {
          outState.putBundle("response", this.response.toBundle());
+         // Lets a recreated fragment go on timing the same load instead of starting over.
+         outState.putLong("loadingSince", this.loadingSince);
+         outState.putString("loadingPageId", this.loadingPageId);
       }
 
       super.onSaveInstanceState(outState);
